The tree can only grow. Once a value is placed, the only way to take it out or put it somewhere else is to edit the live child list by hand. That leaves the shared value lookup pointing at nodes that are no longer in the tree, with parents that no longer list them. We need proper operations to restructure the tree:

- Removing a value takes out everything below it and forgets those values.
- The cut-off part stays usable on its own.
- Moving a value hangs it, with its subtree, under another node.
- Moves that would create a cycle are refused.

Every node in this structure holds a reference to one shared HashMap from value to node. addNode(T) writes the new child into that map, and setParentNode does the same for the new node it builds above. That is what lets getNode, getNodesForNode and isLeafNode jump straight to a value from any node. The class only ever adds to that map, though. There is no operation that takes a value out of the tree or changes where a node hangs.

The only lever a caller has today is getNodes(), whose comment says it returns the live child list. Take a tree built as root, then a under root, then a1 and a2 under a. If a caller does root.getNodes().remove on the child for a, root.toString() prints just "root". But root.getNode("a1") still returns the a1 node, and its getParent() still returns a. getNodesForNode("a") still answers a1 and a2, and isLeafNode("a") is still false. The map and the parent links disagree with the child lists. Nothing in the class can reconcile them, so the tree is effectively append-only.

I want two restructuring operations that keep all three pieces of state in step: the child lists, the parent references, and the shared map.

The first removes a value together with everything below it. The second moves a value and its subtree under another node. Both are one feature, because they share the same bookkeeping: unhooking a node from its current parent. So that unhooking goes into one private helper next to getParent. It removes this node from its parent's nodes list and clears the parent field. ArrayList.remove(Object) falls back to equals, and Tree does not override equals, so the match is by identity, which is what I need.

For moving, I look both values up in the shared map. If either is unknown, I throw IllegalArgumentException naming the missing one. I considered mirroring addNode(root, node), which silently creates an unknown root under the current node. For a move, that would let a typo quietly grow a new branch, and the new branch could even land inside the subtree being moved. Refusing is clearer.

The other check is for cycles. If the node being moved is the target itself or one of the target's ancestors, attaching it there would close a loop. printTree would then recurse without end, and so would the subtree walk used by removal. A small private helper walks from the target up through parent references and reports whether it meets the moved node. If it does, I throw. This also covers moving a parentless top node anywhere inside its own tree, because such a node is an ancestor of every node in it.

After the checks, the move unhooks the node, appends it to the target's nodes, and sets its parent. The map needs no change, because no value leaves the tree. The method returns the moved node.

Here is a move example. With root, a, a1 and a2 as above, root.moveNode("a2", "root") leaves root with children a and a2. toString then gives "root", "    a", "        a1" and "    a2", with each level indented four spaces more than its parent as printTree does. root.moveNode("a", "a1") throws, because a is an ancestor of a1.

Removal is the harder part, because of the duplicate-value rule in the header comment. A later node with the same value replaces the map entry. So the entry for a value inside the removed subtree may point at a node outside it, and that entry must survive. The rule I apply is narrow: an entry is dropped only when it points at a node that is being removed.

A value whose older node stays behind in the tree, while its entry pointed at the removed newer node, becomes unreachable by value. That matches how shadowed nodes already behave today, so I keep it rather than invent a "restore the previous node" rule that the map cannot support; it does not record any history.

The removed subtree should not keep writing into the original tree's map. Otherwise a later addNode on the detached part would register values in a tree it no longer belongs to. So every node of the removed subtree gets a fresh map that holds only the subtree's own values.

Duplicates inside the subtree need the same care. Where the shared map pointed at a node, that node wins in the new map. For other values, the first node met in a depth-first walk is kept. This way a lookup in the detached part returns the same node it returned before the removal, wherever that is defined.

The subtree is gathered with a private recursive helper that collects nodes in pre-order. Reassigning locate happens in a second pass, and the shared map is captured in a local variable first. This matters because removeNode may be called on a node that lies inside the subtree being removed, such as a1.removeNode("a"). Then this.locate itself changes partway through, and reading this.locate afterwards would hit the new map.

Two edge cases for removal remain. An unknown value returns null, consistent with getNode, so callers can use it as "remove if present". A node without a parent is the whole tree as seen from its map, so there is nothing to cut it out of, and I throw IllegalArgumentException rather than silently returning the whole tree with an emptied map.

Here is a removal example. On root, a, a1, a2, today there is no way to remove "a" cleanly. With the new behaviour, root.removeNode("a") returns the a node. Afterwards root.getNode("a1") is null, getNodesForNode("a") is empty, and root.toString() is "root". On the returned node, getParent() is null and getNode("a1") returns the same a1 node as before. Adding under it leaves root's map untouched.

The existing usage keeps working unchanged. Building with addNode, the sibling lookup, isLeafNode and setParentNode sharing the map never touch the new paths.

Three comments become incomplete and need mending. The header paragraph describes the operations, so it should mention removal and moving. The comment on locate says only addNode and setParentNode replace a node's own map, and removal now gives a subtree a fresh one. The getNodes comment should say that direct changes to the live list bypass the map, while the new operations keep both in step.

Tests should pin down the following:
- After a removal, the removed values are gone from the original tree's lookups, and an entry owned by a same-valued node outside the subtree survives.
- The detached part resolves its own values and is isolated from the original map.
- Removing a top node throws, and removing an unknown value returns null.
- After a move, the child lists, the parent link and toString output are correct.
- Moving onto itself or onto a descendant throws without altering the tree.

@@ -4,7 +4,9 @@
  * root, or first creates root as a child of this node. Because values are keys, a duplicate value
  * replaces the map entry and lookups then return the newest node. setParentNode builds a new node
  * above this one that shares the same map. toString prints each level indented four spaces more
- * than its parent.
+ * than its parent. removeNode(node) cuts a node and everything below it out of the tree and drops
+ * their values from the shared map; the cut-off part gets a map of its own. moveNode(node,
+ * newParent) hangs a node and everything below it under another node of the same tree.
  */
 package com.jalrazo.util;
 
@@ -22,7 +24,7 @@
  private Tree<T> parent = null;
  /**
   * Each constructor makes its own map, but addNode and setParentNode replace it with the map
-  * shared by the tree.
+  * shared by the tree. removeNode gives every node of a removed subtree a fresh map of its own.
   */
  private HashMap<T, Tree<T>> locate = new HashMap<T, Tree<T>>();
  private final static int indent = 4;
@@ -66,6 +68,30 @@
   return t;
  }
 
+ /**
+  * Moves a node, together with everything below it, under another node of the same tree
+  *
+  * @param node
+  * @param newParent
+  * @return the moved node
+  */
+ public Tree<T> moveNode(T node, T newParent) {
+  Tree<T> moved = this.locate.get(node);
+  Tree<T> target = this.locate.get(newParent);
+  if (moved == null || target == null) {
+   throw new IllegalArgumentException("Unknown node: " + (moved == null ? node : newParent));
+  }
+  // Hanging a node under itself or one of its descendants would close a cycle.
+  if (moved.isSelfOrAncestorOf(target)) {
+   throw new IllegalArgumentException("Cannot move " + node + " under itself or its descendant " + newParent);
+  }
+  moved.detach();
+  target.nodes.add(moved);
+  moved.parent = target;
+  // The map is untouched: no value leaves the tree.
+  return moved;
+ }
+
  public T getData() {
   return this.data;
  }
@@ -76,6 +102,16 @@
 
  public Tree<T> getParent() {
   return parent;
+ }
+
+ /**
+  * Unhooks this node from its parent's child list
+  */
+ private void detach() {
+  if (this.parent != null) {
+   this.parent.nodes.remove(this);
+   this.parent = null;
+  }
  }
 
  public Collection<T> getSiblingNodes() {
@@ -101,6 +137,43 @@
   return t;
  }
 
+ /**
+  * Removes a node together with everything below it
+  *
+  * @param node
+  * @return the removed subtree, which keeps a lookup map of its own, or null if the value is unknown
+  */
+ public Tree<T> removeNode(T node) {
+  // Captured first: this node may itself lie inside the removed subtree.
+  HashMap<T, Tree<T>> shared = this.locate;
+  Tree<T> removed = shared.get(node);
+  if (removed == null) {
+   return null;
+  }
+  if (removed.parent == null) {
+   throw new IllegalArgumentException("Cannot remove the top node " + node);
+  }
+  removed.detach();
+
+  Collection<Tree<T>> subtree = new ArrayList<Tree<T>>();
+  removed.collectSubtree(subtree);
+  HashMap<T, Tree<T>> own = new HashMap<T, Tree<T>>();
+  for (Tree<T> t : subtree) {
+   // An entry is dropped only if it points into the removed subtree, so a node with the same
+   // value that stays in the tree and owns the entry keeps its lookup.
+   if (shared.get(t.data) == t) {
+    shared.remove(t.data);
+    own.put(t.data, t);
+   } else if (!own.containsKey(t.data)) {
+    own.put(t.data, t);
+   }
+  }
+  for (Tree<T> t : subtree) {
+   t.locate = own;
+  }
+  return removed;
+ }
+
  public Collection<T> getNodesForNode(T rootNode) {
   Collection<T> nodes = new ArrayList<T>();
   // A value that is not in the shared map gives an empty collection.
@@ -115,7 +188,8 @@
  }
 
  public Collection<Tree<T>> getNodes() {
-  // Returns the live child list, so changes to it alter the tree.
+  // Returns the live child list, so changes to it alter the tree but not the shared map;
+  // removeNode and moveNode keep both in step.
   return this.nodes;
  }
 
@@ -130,6 +204,28 @@
   return this.locate.get(node).nodes.isEmpty();
  }
 
+ /**
+  * Checks whether this node is the given node or one of its ancestors
+  */
+ private boolean isSelfOrAncestorOf(Tree<T> other) {
+  for (Tree<T> t = other; t != null; t = t.parent) {
+   if (t == this) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Collects this node and everything below it, parents before children
+  */
+ private void collectSubtree(Collection<Tree<T>> found) {
+  found.add(this);
+  for (Tree<T> node : this.nodes) {
+   node.collectSubtree(found);
+  }
+ }
+
  @Override
  public String toString() {
   return this.printTree(0);
